When someone picks a document type from the add-image menu and refuses the storage permission, nothing happens. There is no message and no crop screen, so the button just seems broken. It gets worse once the permission is refused for good: Android stops asking, and every later tap fails silently with no way forward. A refusal should be explained to the user. When the permission can no longer be requested, the user should be offered a way to reach the app's system settings and turn it on, so they can still upload their documents.

Today a menu choice goes through a Dexter check for WRITE_EXTERNAL_STORAGE. `onPermissionGranted` builds the crop activity and starts it against the fragment, using the item id as the request code. `onPermissionRationaleShouldBeShown` continues straight to the system prompt. `onPermissionDenied`, though, only calls `response.isPermanentlyDenied()` and throws the result away, so that branch does nothing. The permanent-denial flag is computed and then ignored, which looks like an unfinished intention rather than a deliberate choice.

The user-facing effect depends on which kind of refusal happened. After a plain refusal, the next tap prompts again, but the tap that was refused leaves the screen exactly as it was. After a permanent refusal ("don't ask again", or the system deciding so), Dexter reports every check as denied at once without showing a prompt. From then on the add-image flow is dead and the app never says why.

Take the national card, item id 18 with the title "کارت ملی". Under the present lines, a refusal makes the popup close and the fragment stays as it was. Under the new lines, the same refusal shows a long toast explaining that storage access is needed to add document images. If the same item is tapped after a permanent refusal, the present code again does nothing. The new code opens a dialog that says access was refused earlier and can be enabled in the app settings. Its "تنظیمات" button opens the system page for this package, and "انصراف" simply dismisses it.

I branch on the flag that is already being read. A non-permanent refusal gets a toast, because the user can simply tap again and will see the system prompt. A permanent refusal needs more than a toast, because telling the user to "allow access" is useless when no prompt will ever appear. So that case gets a dialog with a direct route to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built with `Uri.fromParts("package", getPackageName(), null)`. This is the standard way on the platform to land on the app's own permission screen.

I considered putting the explanation into `onPermissionRationaleShouldBeShown` and showing text before the prompt. That would change the flow even for users who grant the permission, and it would not help the permanent case at all, because that callback does not fire once the system has stopped asking. I also considered routing messages through `ToastUtils`. All I know this file uses from it is `newCropBuilder`, and I would rather not guess at its other helpers. `android.widget.Toast` and `android.app.AlertDialog` are plain platform classes, so the change stays self-contained.

The dialog and the settings launch go into two private methods on `DocumentMenuClickListener`. The anonymous `PermissionListener` is already deeply nested, and a dialog builder with its own anonymous click listener inside it would be hard to read. The inner code already reaches outward through `DocumentMenuClickListener.this.fragment`, so calling `DocumentMenuClickListener.this.showStorageSettingsDialog()` matches that style. The dialog's button listener has to be spelled `DialogInterface.OnClickListener`, because the class itself implements `View.OnClickListener`. I keep anonymous classes rather than lambdas, as the rest of the file does.

There are a few edge cases. Some devices or restricted profiles may not resolve the application-details intent. Calling `startActivity` then would throw `ActivityNotFoundException`, so I check `resolveActivity` against the activity's package manager first and show a short toast instead. `fragment.activity` is passed to `Dexter.withActivity`, so it is an Activity, and it can serve as the context for the toast, the dialog builder, `getPackageName`, `getPackageManager` and `startActivity`. The grant path is untouched, and `onMenuItemClick` still returns false. The crop request codes and the titles handed to the crop screen stay exactly as they are, so the result handling in `CertificateBagFragment.onActivityResult` is not affected. The message texts are in Persian, like the menu titles and the crop button title.

The header comment promises that a menu choice checks the permission and then opens the crop activity, and says nothing about refusal. I extend it to describe the toast and the settings dialog. The inline comment above the Dexter call says the cropper opens only on grant, which stays true, so I add to it that a refusal is now explained instead of ignored. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all from the Android framework.

The wiring in the fragment stays the same: it still constructs `new DocumentMenuClickListener(this)` and sets it on `addImageButton`. The constructor and the public `fragment` field do not change. Nothing about stored data or server requests changes. The only differences a user notices are the new messages and the settings shortcut.

A test, most likely instrumented, should pin three cases. A non-permanent denial shows the toast and starts no activity. A permanent denial shows the dialog, and its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<app id>`. A grant still starts the crop activity with the tapped item's id, for example 171 for the back of the licence, and with its title as the activity title.

@@ -1,16 +1,24 @@
 /*
  * Handles taps on the add-image button: it builds a popup menu of document types for the
  * fragment's current mode, and a menu choice first checks the storage write permission through
- * Dexter, then opens the crop activity. Each menu item id doubles as the crop request code, which
+ * Dexter, then opens the crop activity. If the permission is refused, a toast explains why it is
+ * needed; once it is refused permanently, a dialog offers to open the app's system settings page
+ * so the user can enable it there. Each menu item id doubles as the crop request code, which
  * CertificateBagFragment.onActivityResult maps back to a document title and directory. The crop
  * activity is started against the fragment so that the result is delivered there.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.util2.ToastUtils;
 
@@ -59,7 +67,8 @@
             @Override
             public boolean onMenuItemClick(final MenuItem item) {
                 // Dexter checks WRITE_EXTERNAL_STORAGE and only opens the cropper when the
-                // permission is granted.
+                // permission is granted; a refusal is explained to the user instead of being
+                // ignored.
                 Dexter.withActivity(DocumentMenuClickListener.this.fragment.activity).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
@@ -85,7 +94,13 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        response.isPermanentlyDenied();
+                        // A permanent refusal means Android will not prompt again, so the only
+                        // way forward is the app's system settings page.
+                        if (response.isPermanentlyDenied()) {
+                            DocumentMenuClickListener.this.showStorageSettingsDialog();
+                        } else {
+                            Toast.makeText(DocumentMenuClickListener.this.fragment.activity, "برای افزودن تصویر مدارک، اجازه دسترسی به حافظه لازم است", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).check();
                 // Returns false, so the click is reported as not consumed.
@@ -93,4 +108,29 @@
             }
         });
     }
+
+    private void showStorageSettingsDialog() {
+        // Shown only after a permanent refusal, when no system prompt can appear any more.
+        new AlertDialog.Builder(this.fragment.activity)
+                .setTitle("دسترسی به حافظه")
+                .setMessage("اجازه دسترسی به حافظه قبلاً رد شده است. برای افزودن تصویر مدارک، آن را از تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DocumentMenuClickListener.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where its permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.fragment.activity.getPackageName(), null));
+        if (intent.resolveActivity(this.fragment.activity.getPackageManager()) == null) {
+            Toast.makeText(this.fragment.activity, "صفحه تنظیمات برنامه در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.fragment.activity.startActivity(intent);
+    }
 }
